No test here converts the same code twice. A user who taps the same search result again should see exactly the rows of the first conversion. Nothing checks this today. A repeat that appended rows, nested the grouped target twice, or started extra request threads would go unnoticed. A test should pin down that a repeated conversion rebuilds the same list on the same threads.

Both tests in this class start from a fresh launch and convert each code once. The first test reads rows 0 to 3 for "diab" and 250.40. It finds the "ICD 9 Code" heading, the requested 250.40, the "ICD 10 Code" heading, and a group row for E11.22 whose last child holds N18.9. The second test does run two conversions back to back, but with different codes: 493.90 and then V72.9. So nothing covers the case where the same code is converted again over a list that already shows that result. That is the case where a list adapter that keeps state between calls would most likely go wrong. It could add the new rows after the old ones, or attach N18.9 a second time to the E11.22 group.

I want one more test that converts "diab" and 250.40, records some facts about the list, then converts the same code again and compares. Comparing only the text of rows 0 to 3 would not catch appending, because appended rows land after the old ones and rows 0 to 3 would still read the same. So the test also records the adapter's row count and the group row's child count after the first run, and requires both to match after the second. I compare against recorded values instead of hard-coding them. The 5 passed to convert is probably the row count the helper waits for, but I would rather not rely on that meaning.

I also take the dispatcher count between the two runs, the way the second test does. The networkDispatchers helper counts every live NetworkDispatcher in the JVM, including threads left over from earlier tests, so only a difference between two calls means anything. A repeat of an identical request is a likely place for a fresh request queue to be built, so the check fits here. The history check uses waitFor as the first test does, because the history call completes in the background.

Take the first run as an example. It gives "ICD 9 Code", "250.40", "ICD 10 Code" and "E11.22" with last child "N18.9", plus some row count R and child count C. If the second run appended, rows 0 to 3 would read the same but the row count would exceed R, and the count comparison would fail. If the second run nested N18.9 twice, the group's child count would exceed C. The last child might still read N18.9, so only the child count comparison catches this. If everything is rebuilt cleanly, every value matches and the dispatcher count is unchanged.

The file's opening comment lists what each test covers, so it needs a sentence about the repeated conversion. Without it, the comment would no longer describe the class. No existing check is touched, and the new test calls only helpers the file already uses in the same way: launchReady, convert, text, waitFor, CodeService.history and deviceId.

@@ -4,7 +4,9 @@
  * one row per converted group, with further target codes of that mapping nested as child rows. The
  * second test checks that alternative targets get rows of their own. It also checks that a further
  * conversion leaves the count of live Volley NetworkDispatcher threads unchanged, and that a code
- * with no mapping gets a notice in its heading and a star on its request row.
+ * with no mapping gets a notice in its heading and a star on its request row. The third test
+ * converts the same code twice and checks that the second run rebuilds the same rows and child
+ * rows rather than adding to them, without starting more request threads.
  */
 package icd.nthtechnologies.com.icd;
 
@@ -51,6 +53,30 @@
     }
 
     @Test
+    public void repeatingAConversionRebuildsTheSameRowsOnTheSameThreads() throws Exception {
+        MainActivity activity = launchReady();
+        ListView list = convert(activity, "diab", "250.40", 5);
+        // Recorded after the first run, so appended rows or a doubled child would show up as a
+        // difference even though rows 0 to 3 would still read the same.
+        int rows = list.getAdapter().getCount();
+        int children = ((ViewGroup) list.getAdapter().getView(3, null, list)).getChildCount();
+        long dispatchers = networkDispatchers();
+
+        list = convert(activity, "diab", "250.40", 5);
+        assertEquals(dispatchers, networkDispatchers());
+        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals("ICD 9 Code", text(list.getAdapter().getView(0, null, list), R.id.code));
+        assertEquals("250.40", text(list.getAdapter().getView(1, null, list), R.id.icd_code));
+        assertEquals("ICD 10 Code", text(list.getAdapter().getView(2, null, list), R.id.code));
+        ViewGroup group = (ViewGroup) list.getAdapter().getView(3, null, list);
+        assertEquals("E11.22", text(group, R.id.icd_code));
+        assertEquals(children, group.getChildCount());
+        assertEquals("N18.9", text(group.getChildAt(group.getChildCount() - 1), R.id.icd_code));
+
+        waitFor(() -> CodeService.history(deviceId()).contains("icd9:250.40"));
+    }
+
+    @Test
     public void alternativeTargetsAreSeparateRowsAndNoConversionSaysSo() throws Exception {
         MainActivity activity = launchReady();
         ListView list = convert(activity, "asthma", "493.90", 6);
